The reset-pack-instruction-checksum listener forwards whatever arrives straight to FarmUpdate. If the event has no body, the handler dereferences null while logging and throws before it has replied to the sender. If the body has no farm id, or a blank one, the request is still published as a farm-identifiable action and the sender is told "success", even though no farm can be reset.

Both cases should be rejected before anything is published. The sender should get a client-error code (400), so that a malformed request can be told apart from a genuine server-side failure, which keeps code 500.

Today the handler reads `message.body()` and passes `serverMessage.getFarmId()` straight into the `log.info` call. A null body therefore throws a NullPointerException right there, synchronously, before any `Uni` exists. The `onFailure().invoke` stage never sees it, so neither `message.reply` nor `message.fail` is called by this code. The sender is probably left waiting until the event bus times out. The farm id itself is never checked at all. `processResetPackInstructionChecksum` wraps the message in a `FarmIdentifiableAction`, tags it `ResetPackInstructionChecksumsAction` and publishes it to "FarmUpdate" regardless. A request with no farm therefore goes out as a farm-scoped action and the sender is told "success".

These are two separate gaps, and they sit at different points. The body has to be checked in the handler before the log line, because the log line is what dereferences it. Once the body is known to exist, the farm id check belongs in `processResetPackInstructionChecksum`, ahead of the `try`, so that nothing is built or published for a request that cannot be routed. I want both cases to end in `message.fail` with code 400. Today every failure the handler reports surfaces as 500, which suggests a server fault where the request itself is wrong.

For the body case I fail the message directly and return `Uni.createFrom().voidItem()`. There is nothing useful to pass down the pipeline, and returning a failed Uni would hand a second failure to whatever subscribes to the handler after the message has already been answered. For the farm id case I return a failed Uni, in the same way the method already turns exceptions into failures. The handler's existing failure stage then remains the single place that answers the sender.

The failure stage needs to tell a rejected request apart from a real fault. The tempting shortcut is to map any `IllegalArgumentException` to 400. But the `FarmIdentifiableAction` constructor or `farmUpdatePublisher.publish` could throw one for reasons that really are server-side, and those currently produce 500. I do not want to change that. So I use a small private nested exception type that only this class raises. The failure stage checks for it, logs a warning rather than an error with a stack trace, fails the message with 400 and returns. Everything else keeps the current `log.error` and `message.fail(500, ...)` exactly as it is. The reply prefix "ResetPackInstructionChecksum - " stays the same for both codes.

I do not know the declared type of `getFarmId()`, so I read it into an `Object` local. A null check on that local compiles whether the getter returns a boxed number, a UUID or a String. I also reject an id whose `toString()` is blank. For a string that catches "" and whitespace, and for a number or UUID it can never trigger, so it costs nothing. The Javadoc on the helper currently says every failure is reported with code 500, so I extend it to cover the 400 path.

Here are two examples. A message whose body is null currently throws a NullPointerException inside the handler and gets no reply from this listener. With the change it gets `fail(400, "ResetPackInstructionChecksum - missing message body")` and nothing is published. A body whose farm id is "" is currently published to FarmUpdate and answered with "success". With the change it gets `fail(400, "ResetPackInstructionChecksum - missing farm id")`, and `farmUpdatePublisher.publish` is never called. A well-formed message with a non-blank farm id behaves exactly as before: it is published once and answered with "success".

Tests should cover four cases. A null body gives code 400 and no publish. A null farm id and a blank string farm id each give code 400 with the "missing farm id" text and no publish. An exception thrown by a mocked `publish` still gives code 500 with its own message. A valid message still yields exactly one publish and the "success" reply.

@@ -31,6 +31,11 @@
     @VertxEventDefinition("ResetPackInstructionChecksum")
     public Uni<Void> handleResetPackInstructionChecksum(Message<UWEServerMessage> message) {
         var serverMessage = message.body();
+        if (serverMessage == null) {
+            log.warn("⚠️ Reset pack instruction checksum event received without a message body");
+            message.fail(400, "ResetPackInstructionChecksum - missing message body");
+            return Uni.createFrom().voidItem();
+        }
         log.info("🔔 Reset pack instruction checksum event received for farm: {}", serverMessage.getFarmId());
 
         return processResetPackInstructionChecksum(serverMessage)
@@ -39,6 +44,11 @@
                 message.reply("success");
             })
             .onFailure().invoke(err -> {
+                if (err instanceof InvalidResetRequestException) {
+                    log.warn("⚠️ Rejected reset pack instruction checksum event: {}", err.getMessage());
+                    message.fail(400, "ResetPackInstructionChecksum - " + err.getMessage());
+                    return;
+                }
                 log.error("❌ Failed to process reset pack instruction checksum event", err);
                 message.fail(500, "ResetPackInstructionChecksum - " + err.getMessage());
             });
@@ -47,9 +57,15 @@
     /**
      * The publish runs as soon as this method is called, before anything subscribes to the
      * returned Uni. An exception from building or publishing is caught and returned as a failed
-     * Uni, so the handler's failure stage can report it with code 500.
+     * Uni, so the handler's failure stage can report it with code 500. A message without a usable
+     * farm id is not published at all; it is returned as a failed Uni that the handler reports
+     * with code 400.
      */
     private Uni<Void> processResetPackInstructionChecksum(UWEServerMessage message) {
+        Object farmId = message.getFarmId();
+        if (farmId == null || farmId.toString().isBlank()) {
+            return Uni.createFrom().failure(new InvalidResetRequestException("missing farm id"));
+        }
         log.debug("📋 Forwarding reset pack instruction checksum to FarmUpdate action");
         // Wrap and publish as FarmIdentifiableAction for FarmUpdate to handle
         try {
@@ -61,4 +77,14 @@
             return Uni.createFrom().failure(e);
         }
     }
+
+    /**
+     * Marks a reset request that cannot be forwarded because it lacks data FarmUpdate needs,
+     * so the handler answers it with code 400 instead of 500.
+     */
+    private static final class InvalidResetRequestException extends RuntimeException {
+        private InvalidResetRequestException(String reason) {
+            super(reason);
+        }
+    }
 }
